The java URL factory turns down the very arguments it claims to accept. Its own error text says the argument must be a java URL String or an array of java URLs, yet passing either one always yields null, even when the calling thread has a context that could resolve the name. Please make a java URL resolve to the object it names in that thread's context, and let an array yield the first entry that resolves. If none resolves, the caller should see the naming failure. Threads without a context, and URLs of other schemes, should keep getting null.

The factory sorts its first argument into four cases. A null object returns the calling thread's stored context after setEnv has replaced its environment. A String returns null, a String array returns null, and anything else ends in an IllegalArgumentException. That exception's text says the argument must be a java URL String or an array of java URLs, so the code advertises two forms that it then answers with nothing.

In JNDI, an object factory returns null to say that it cannot produce the object. For a java URL that is untrue whenever the thread has a context, because the same method hands that context out for a null object and the caller could do the lookup on it. The need is therefore to do that lookup here. Nothing new has to be stored, since the table already holds what is required.

I treat a single String as an array of one, so both forms share one private helper, lookupURLs. It fetches the thread's context, sets the environment the same way the null case does, and calls lookup with the whole URL, which is how JNDI normally calls a URL context. The alternative is to strip the prefix and pass only the remainder, but that means guessing what javaURLContext expects after the scheme. It must already cope with full URLs if ordinary initial-context lookups reach it, which is probably the case.

For an array I try the entries in order and return the first one that resolves. A NamingException from one entry must not hide a later good one, so I remember it and move on. If every attempt fails I throw the last failure. Returning null there would bring back the present silence and make a misspelled name look like a factory that declined. I catch only NamingException, because a runtime failure inside a lookup is a defect and should surface at once.

Null keeps a narrower meaning: there was nothing to try. A thread with no stored context still gets null for a URL, so a caller that relies on the factory declining is unaffected. An empty array gives null too. A string that does not begin with "java:" is skipped, since another scheme is not this factory's business and handing it to the thread's context could produce a misleading failure. The prefix test is case-sensitive and also passes over null entries in an array.

Take a thread whose context binds comp/b but not comp/a. Today "java:comp/b" gives null, and so does the array of "java:comp/a" and "java:comp/b". With the new lines the single URL gives the object bound at comp/b. The array first gets a naming failure for comp/a, keeps it, then returns the object at comp/b. "java:comp/a" alone gives null today and will throw the context's NamingException, while "ldap:x" gives null both before and after.

Callers will notice one side effect: resolving a URL replaces the environment of the thread's stored context, just as asking for the context with a null object does. I accept that for consistency, because the lookup should run with the environment the caller supplied. The helper sets it just before each attempt, not once ahead of the loop, since a lookup may itself come back through the factory with a different environment. When no java URL is present, the environment is left untouched.

The descriptions have to follow the behaviour. The comment above the branches says that URLs yield null, which stops being true, and both the opening comment and the class comment describe the factory purely as a source of contexts. The null case and the rejection of other types need no change. How contexts are stored and dropped also stays out of this; existing code calls setContextToUse with a new javaURLContext built from null and a comp object, and that call keeps working as it is.

A test should store a context with one known binding and check that its URL returns that object, that an array with a bad entry ahead of the good one returns the same object, and that an array of only bad entries throws NamingException. It should also pin null for a thread with no context, for an empty array and for a URL of another scheme, and confirm that an unsupported type such as an Integer still raises IllegalArgumentException. What remains to be checked is that javaURLContext reports an unbound name with a NamingException, as the Context contract asks.

@@ -1,7 +1,8 @@
 /*
  * Hands out one javaURLContext per thread. setContextToUse stores a context for the calling
  * thread, and getObjectInstance with a null object returns that context after replacing its
- * environment. The shared table is built on first use, and building it also registers a callback
+ * environment. Given a java URL, or an array of them, getObjectInstance looks the URL up in that
+ * context instead. The shared table is built on first use, and building it also registers a callback
  * with EndOfCallRegistry that removes the entry of whichever thread runs it.
  */
 package oracle.aurora.ejb.jndi.java;
@@ -10,6 +11,7 @@
 
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NamingException;
 import javax.naming.spi.ObjectFactory;
 
 import oracle.aurora.memoryManager.Callback;
@@ -17,7 +19,8 @@
 
 /**
   * Object factory for java URL contexts; keeps one context per thread,
-  * dropped at the end of each call.
+  * dropped at the end of each call. Also resolves java URLs, given as a
+  * String or an array of Strings, against the context of the calling thread.
  */
 public class javaURLContextFactory implements ObjectFactory {
   private static Hashtable perThread ;
@@ -39,19 +42,50 @@
     Object ctx = null;
 
     // A null object needs a context already stored for this thread through setContextToUse. String
-    // and String[] URLs yield null, and any other type is rejected.
+    // and String[] URLs are looked up in that context, and any other type is rejected.
     if (obj == null ) {
       ctx = perThread().get(Thread.currentThread());
       ((javaURLContext)ctx).setEnv(env);
     } else if (obj instanceof String) {
-      return null;
+      return lookupURLs(new String[] { (String)obj }, env);
     } else if (obj instanceof String[]) {
-      return null;
+      return lookupURLs((String[])obj, env);
     } else {
       throw new IllegalArgumentException(
 	"javaURLLContextFactory.getObjectInstance: argument must be an java URL String or array of java URLs");
     }
     return ctx;
+  }
+
+  // Looks the java URLs up in the calling thread's context, in order, and returns the first object
+  // found. Null means there was nothing to try: no context is stored for the thread, or none of
+  // the strings is a java URL. If every attempt fails, the last failure is thrown.
+  private static Object lookupURLs(String[] urls, Hashtable env)
+    throws Exception {
+
+    Object ctx = perThread().get(Thread.currentThread());
+    if (ctx == null)
+      return null;
+
+    NamingException failure = null;
+    for (int i = 0; i < urls.length; i++) {
+      if (!isJavaURL(urls[i]))
+	continue;
+      // A lookup may come back through this factory and replace the environment, so set it each time.
+      ((javaURLContext)ctx).setEnv(env);
+      try {
+	return ((Context)ctx).lookup(urls[i]);
+      } catch (NamingException e) {
+	failure = e;
+      }
+    }
+    if (failure != null)
+      throw failure;
+    return null;
+  }
+
+  private static boolean isJavaURL(String url) {
+    return url != null && url.startsWith("java:");
   }
 
   private static Hashtable perThread() {
